The activity tests leave several paths of the .NET bridge unchecked. Nobody checks that a saved-instance-state Bundle reaches the peer's onCreate; only the null Bundle of a fresh launch is covered. The protected video and web callback tests never check how their peers were activated. No test shows that each activity instance gets its own peer, or that a Java class registers with the runtime only once however many instances are built. Broaden the suite to cover these cases, so that a regression in activation, argument forwarding or registration fails a test.

Each test builds an activity, fetches the Peer the stub TypeManager recorded for it, and asserts on part of that peer. The coverage is uneven. The launch test checks that the main activity was activated with empty parameter types and arguments and that onCreate received null. The protected video test looks only at the order of calls and the stage. The web callback test checks the registration, the calls and the forwarded Uri, but never how its peer was activated.

The most obvious hole is the saved-state path. `setup ()` with no argument hands onCreate a null Bundle, and `assertNull (peer.received.get (0))` pins exactly that. A shadow that dropped its argument and always forwarded null would pass every current test. Real restoration after process death sends a non-null Bundle, and the managed side depends on getting that same object. I want a test that builds MainActivity with `setup (bundle)`, a Robolectric overload that runs the same create-to-visible chain but passes the Bundle through create. The test then asserts `assertSame (bundle, peer.received.get (0))`. It also asserts that the calls are exactly onCreate and onResume and that the stage is RESUMED.

Why onCreate and onResume exactly? In the existing lifecycle test, a plain `setup ()` followed by newIntent, pause, stop and destroy yields onCreate, onResume, onNewIntent, onPause and onDestroy. So the setup part forwards only the first two. `setup (bundle)` also runs a restore-instance-state step. If that step were forwarded it would show up as an extra entry, and I want that to fail loudly rather than go unnoticed. So the assertion uses the full list and not just the first element.

The second hole is peer identity. The lifecycle test already builds `new MainActivity (7)` next to the controller's instance, which gives two peers of the same class in one place. I can assert there, at no extra setup cost, that the two peers are distinct objects. I can also assert that they carry the same typeName, because both constructors activate the same managed type and differ only in their parameter list. The directly built instance is never driven, so its `calls` should be an empty list. That checks that activation alone does not forward any callback.

For ProtectedVideoActivity I add what the launch test already checks for MainActivity. The default constructor should activate with empty parameter types and arguments, and onCreate should receive the null Bundle that `create ()` passes. The existing assertion already shows that the shadow forwards onCreate at index 0. If the shadow forwards the Bundle there the way MainActivity's does, which is probably the case since both stand in for the same kind of callable wrapper, `assertNull (peer.received.get (0))` holds.

The web callback test gets the same two activation checks. It also gets a sibling test that builds two callback activities from two different Uris, `gartenex://callback?code=abc` and `gartenex://callback?error=denied`, and checks several things. The second intent also resolves to the callback activity, since the query string plays no part in filter matching. The peers are distinct and share a typeName. Each peer received its own Uri. Both activities finish during onCreate. Finally, the runtime still holds exactly one registration for that type name.

That last point matters. Today the single registration is checked after one instance, which cannot tell registration-per-class apart from registration-per-instance. With the present lines, building two instances is simply not tested. With the new test, a per-instance registration would leave two identical records under the peer's type name. The list would then be two elements long instead of `List.of (new Runtime.Registration (peer.typeName, WebAuthenticationCallbackActivity.class, ""))`, and the assertion fails.

The filter-and-collect over `Runtime.registrations` now has two users, so I pull it into a small static helper next to `stageOf`. It takes a type name and returns the matching registrations. The original test calls the helper instead of its inline stream. Its expected value is unchanged, so no check gets looser. The `List` and `Collectors` imports stay in use through the helper.

I considered also asserting registrations for MainActivity and ProtectedVideoActivity. That would mean guessing their method strings, and the record's components other than `typeName ()` are only known through its constructor. A count-only check would sit awkwardly beside the precise record comparison used for the callback. I leave those out rather than assert something I have not pinned down.

Static state deserves a thought. `Runtime.registrations` is static and may outlive a single test within the sandbox. A class's static initialisation also runs only once per sandbox, though. So "exactly one" holds whatever order the tests run in, which is what the existing assertion already relies on.

The new checks need `assertNotSame` from JUnit's Assert and `android.os.Bundle`, so both imports are added in their sorted positions. The Bundle gets one string entry. An empty Bundle would still be a distinct object, but a populated one makes the restore case read as what it is. The header comment already promises checks of activation types and arguments, ordered calls with their arguments, and stages. The new cases fill in that promise for the activities that lacked it, so the comment stays true and needs no change.

@@ -8,6 +8,7 @@
 package gartenex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry;
 import androidx.test.runner.lifecycle.Stage;
 import java.util.List;
@@ -39,6 +41,12 @@
 		return ActivityLifecycleMonitorRegistry.getInstance ().getLifecycleStageOf (activity);
 	}
 
+	private static List<Runtime.Registration> registrationsOf (String typeName)
+	{
+		return Runtime.registrations.stream ()
+			.filter (r -> r.typeName ().equals (typeName)).collect (Collectors.toList ());
+	}
+
 	@Test
 	public void launchStartsMainActivity ()
 	{
@@ -55,6 +63,21 @@
 		assertEquals (List.of (), peer.arguments);
 		assertEquals ("onCreate", peer.calls.get (0));
 		assertNull (peer.received.get (0));
+		assertEquals (Stage.RESUMED, stageOf (activity));
+	}
+
+	@Test
+	public void mainActivityCreatesFromSavedState ()
+	{
+		Bundle saved = new Bundle ();
+		saved.putString ("gartenex.STATE", "restored");
+
+		// setup (Bundle) drives the same chain as setup () but hands the Bundle to onCreate, so the
+		// peer must see that very object rather than the null of a fresh launch.
+		MainActivity activity = Robolectric.buildActivity (MainActivity.class).setup (saved).get ();
+		TypeManager.Peer peer = TypeManager.peerOf (activity);
+		assertEquals (List.of ("onCreate", "onResume"), peer.calls);
+		assertSame (saved, peer.received.get (0));
 		assertEquals (Stage.RESUMED, stageOf (activity));
 	}
 
@@ -76,6 +99,11 @@
 		TypeManager.Peer withLayout = TypeManager.peerOf (new MainActivity (7));
 		assertEquals (List.of ("System.Int32, System.Private.CoreLib"), withLayout.parameterTypes);
 		assertEquals (List.of (7), withLayout.arguments);
+		// Every instance gets its own peer of the same managed type, and activation alone forwards
+		// no callback.
+		assertNotSame (peer, withLayout);
+		assertEquals (peer.typeName, withLayout.typeName);
+		assertEquals (List.of (), withLayout.calls);
 	}
 
 	@Test
@@ -84,7 +112,11 @@
 		ProtectedVideoActivity activity = Robolectric.buildActivity (ProtectedVideoActivity.class).create ().start ().stop ().get ();
 		// ShadowProtectedVideoActivity forwards only onCreate and onStop, so start() leaves no
 		// entry.
-		assertEquals (List.of ("onCreate", "onStop"), TypeManager.peerOf (activity).calls);
+		TypeManager.Peer peer = TypeManager.peerOf (activity);
+		assertEquals (List.of (), peer.parameterTypes);
+		assertEquals (List.of (), peer.arguments);
+		assertEquals (List.of ("onCreate", "onStop"), peer.calls);
+		assertNull (peer.received.get (0));
 		assertEquals (Stage.STOPPED, stageOf (activity));
 	}
 
@@ -98,14 +130,40 @@
 
 		WebAuthenticationCallbackActivity activity = Robolectric.buildActivity (WebAuthenticationCallbackActivity.class, view).create ().get ();
 		TypeManager.Peer peer = TypeManager.peerOf (activity);
+		assertEquals (List.of (), peer.parameterTypes);
+		assertEquals (List.of (), peer.arguments);
 		// Records compare by their components, so this expects exactly one registration under the
 		// peer's type name, for this class, with an empty method string.
-		List<Runtime.Registration> registered = Runtime.registrations.stream ()
-			.filter (r -> r.typeName ().equals (peer.typeName)).collect (Collectors.toList ());
-		assertEquals (List.of (new Runtime.Registration (peer.typeName, WebAuthenticationCallbackActivity.class, "")), registered);
+		assertEquals (List.of (new Runtime.Registration (peer.typeName, WebAuthenticationCallbackActivity.class, "")),
+			registrationsOf (peer.typeName));
 		assertEquals (List.of ("onCreate"), peer.calls);
 		assertEquals (uri, peer.received.get (0));
 		// Only create() was driven, so finishing means the activity ended itself during onCreate.
 		assertTrue (activity.isFinishing ());
 	}
+
+	@Test
+	public void everyCallbackIsHandedOnUnderOneRegistration ()
+	{
+		Uri first = Uri.parse ("gartenex://callback?code=abc");
+		Uri second = Uri.parse ("gartenex://callback?error=denied");
+		Intent firstView = new Intent (Intent.ACTION_VIEW, first);
+		Intent secondView = new Intent (Intent.ACTION_VIEW, second);
+		assertEquals (WebAuthenticationCallbackActivity.class.getName (),
+			context.getPackageManager ().resolveActivity (secondView, 0).activityInfo.name);
+
+		WebAuthenticationCallbackActivity one = Robolectric.buildActivity (WebAuthenticationCallbackActivity.class, firstView).create ().get ();
+		WebAuthenticationCallbackActivity two = Robolectric.buildActivity (WebAuthenticationCallbackActivity.class, secondView).create ().get ();
+		TypeManager.Peer firstPeer = TypeManager.peerOf (one);
+		TypeManager.Peer secondPeer = TypeManager.peerOf (two);
+		assertNotSame (firstPeer, secondPeer);
+		assertEquals (firstPeer.typeName, secondPeer.typeName);
+		assertEquals (first, firstPeer.received.get (0));
+		assertEquals (second, secondPeer.received.get (0));
+		// The class registers once, however many instances the host builds.
+		assertEquals (List.of (new Runtime.Registration (firstPeer.typeName, WebAuthenticationCallbackActivity.class, "")),
+			registrationsOf (firstPeer.typeName));
+		assertTrue (one.isFinishing ());
+		assertTrue (two.isFinishing ());
+	}
 }
